Disk enemies only check the edges of their wandering band when they pick a new heading. A leg can last up to two seconds, so a ship near an edge can drift well past it. Once its grace time is over, the ship can even be removed for leaving the screen while it should still be fighting. A ship that is done also waits until its current leg ends before heading for the exit. Disks should stay inside their band for the whole fight, turn toward the exit as soon as they are allowed to leave, and keep going once they have turned.

Today the ship moves in straight legs. `switchDir()` picks a random angle, turns it into `speedX` and `speedY` at the ship's max speed, and then applies four flips. Each flip reverses a component only if the ship is already outside the band (x below 100 or above 620, y below 150 or above 900) and that component points further out. `act()` then moves the ship every tick by speed times `timePassed` times `getSpeedModifier()`. The flips never run again until the leg timer drops below zero, which takes one to two seconds.

That gap is the cause of the drift. The flips only look at where the ship is when the heading is chosen. Take a ship at y 880 that draws a heading straight down. It is inside the band, so nothing flips, and it keeps going down for the whole leg, however far that carries it past 900. The x edges behave the same way. The first line of `act()` removes the ship when `ship.outOfBounds()` holds and `timeInGame < 0`. So once the grace time is spent, a ship that is still meant to be wandering and shooting can be deleted just because one leg took it off screen. The band is meant as a boundary, but it is only enforced at leg starts.

The second problem is timing. The exit heading is only chosen inside `switchDir()`, and that runs when a leg ends. If `timeInGame` goes negative with zero energy just after a fresh leg began, the ship keeps wandering for up to two more seconds before it turns. There is also a subtler issue. If energy rises above zero between legs, the next `switchDir()` takes the random branch again, so a ship that has started to leave can come back.

I want the band enforced on every tick. The flips already do exactly the right thing: they only turn a component back toward the band and never push a ship that is outside it further out. So I move them into their own method, `keepInBand()`, and call it both after a random heading is chosen and after each movement step in `act()`. The result is a bounce. On the tick where the ship crosses y 900 with positive `speedY`, that component reverses. On the next tick the ship is heading back in and nothing flips again. A ship can't be outside two opposite edges at once, so the checks never fight each other.

I considered clamping the position instead. That would pin the ship against an edge for the rest of the leg, which looks worse than bouncing. It would also be wrong at spawn: the known caller starts disks at y -65, above the screen, and a clamp would snap them to 150 on the first tick instead of letting them fly in. With the flip logic, a ship at y -65 simply has any upward `speedY` turned downward, which is what the existing first leg already does.

For leaving, I add a `leaving` flag. Before the ship moves, `act()` checks whether it is not yet leaving, `timeInGame` is below zero and energy is zero, and if so calls `switchDir()` right away instead of waiting for the leg timer. `switchDir()` sets `leaving` when it takes the exit branch. Once the flag is set, every later call aims at the exit again, even if energy has since come back. While leaving, `act()` skips `keepInBand()`, because the exit target (400, -8000) is far above the band's top edge of 150. Bouncing there would keep flipping the ship back down and it would never get out.

I split `switchDir()` into `aimAtExit()` and `pickRandomHeading()` so the per-tick bounce can reuse the flip code without also drawing a new heading. The exit math stays as it is: `Utils.angleTo` from the ship's center to (400, -8000), then `Utils.polarToCartesian` at `getMaxSpeed()`. I give the band edges names because they are now used from a per-tick path as well as at heading changes, and the header and field comments have to describe the bouncing and the immediate exit.

Two examples. First, a ship at x 600 with `speedX` 100 and a leg with more than a second left, energy level 1. Today it keeps moving right for the rest of the leg, well past 620, since nothing checks x again until the leg ends. With the change, on the first tick that ends above 620, `speedX` becomes -100 and the ship turns back toward the band. Second, `timeInGame` drops to -0.01 with zero energy and 1.8 seconds left on the leg. Today the ship wanders for those 1.8 seconds before turning toward the exit. With the change, it turns on the next tick, since `act()` checks `timeInGame` before subtracting `timePassed`, and never wanders again.

Some things stay as they are. The removal condition is unchanged, so a ship still leaves the game only when out of bounds after its grace time. The odd call guarded by `timePassed < 0` and positive energy stays too; it probably never fires, but it isn't part of this task. The leg timer, its random length between one and two seconds, `shootIfCan()` and the speed modifier keep their behaviour. The constructor and `position()` keep their signatures, so the existing `new DiskMove(randInWidth(50), -65, 45)` call builds the same ship.

There are a few edge cases. A ship placed exactly on an edge, for example at y 150, is not outside the band, since the checks are strict, so it is left alone until it crosses. A ship that spawns outside the band on the left with a leftward `speedX` is turned inward on the first `switchDir()`, and the bounce then finds nothing to flip, which is harmless. A tick with negative `timePassed` still moves the ship backwards, as it does now, and the bounce then corrects any outward component in that same tick.

A test should place a ship at y 880 with `speedY` set downward and a long leg left, run ticks, and check that y never goes much beyond 900 plus one tick's movement and that `speedY` reverses. A second test should push `timeInGame` below zero with zero energy mid-leg and check that on that tick the velocity points at (400, -8000). It should also raise energy afterwards and check that the ship still doesn't pick a random heading at the next leg end.

@@ -1,9 +1,11 @@
 /*
  * Moves an enemy in random straight-line legs within a middle band of the screen, picking a new
  * heading every one to two seconds and firing whenever it can. position() places the ship and
- * picks the first heading. act() advances the ship each tick, counts down both the leg timer and
- * timeInGame, and calls switchDir() when a leg ends. Once timeInGame has run out and the ship's
- * energy is zero, switchDir aims it far above the screen, and leaving the bounds then removes it.
+ * picks the first heading. act() advances the ship each tick, bounces it off the edges of the
+ * band whenever it crosses one mid-leg, counts down both the leg timer and timeInGame, and calls
+ * switchDir() when a leg ends. As soon as timeInGame has run out and the ship's energy is zero,
+ * the ship turns for good toward a spot far above the screen, and leaving the bounds then removes
+ * it.
  */
 package gartalor.spaceforcebase.ai;
 
@@ -25,6 +27,15 @@
 	 * Grace time: while it is zero or more, going out of bounds does not remove the ship.
 	 */
 	float timeInGame;
+	/**
+	 * The band the ship wanders in. A ship outside it is only ever turned back toward it, so one
+	 * that enters from off screen is not pushed back out.
+	 */
+	static final int BAND_LEFT = 100, BAND_RIGHT = 620, BAND_TOP = 150, BAND_BOTTOM = 900;
+	/**
+	 * Set once the ship has turned toward its exit; from then on it no longer bounces or wanders.
+	 */
+	boolean leaving = false;
 
 	public DiskMove(int startX, int startY, float preStart) {
 		this.startX = startX;
@@ -42,6 +53,10 @@
 		if (ship.outOfBounds() && timeInGame < 0)
 			ship.removeSelf();
 		
+		// Turn toward the exit on the first tick the ship may leave, not at the end of the leg.
+		if (!leaving && timeInGame < 0 && ship.getEnergy() == 0)
+			switchDir();
+
 		if (timePassed < 0 && ship.getEnergy() > 0 )
 			switchDir();
 			
@@ -53,6 +68,12 @@
 			ship.setY(ship.getY() + speedY * timePassed * getSpeedModifier());
 			ship.setX(ship.getX() + speedX * timePassed * getSpeedModifier());
 		
+		// A leg lasts up to two seconds, long enough to carry the ship off screen, where it would
+		// be removed once its grace time is over. Bounce it back into the band as soon as it
+		// crosses an edge instead.
+		if (!leaving)
+			keepInBand();
+
 		timeInGame -= timePassed;
 		
 		timeToSwitch -= timePassed;
@@ -70,34 +91,49 @@
 	}
 
 	private void switchDir() {
-		if (timeInGame < 0 && ship.getEnergy() == 0) {
-			// The exit heading points at a spot far above the screen, and the speed toward it is
-			// the ship's max speed.
-			float exitAngle = Utils.angleTo(ship.getCenter(),
-					new PointF(400, -8000));
-			DPoint velocity = Utils.polarToCartesian(getShip().getMaxSpeed(), exitAngle);
-			speedX = velocity.getX();
-			speedY = velocity.getY();
+		if (leaving || (timeInGame < 0 && ship.getEnergy() == 0)) {
+			leaving = true;
+			aimAtExit();
 		} else {
-			// pick a random direction
-			double angle = Math.toRadians(Utils.randint(0, 359));
-			DPoint velocity = Utils.polarToCartesian(getShip().getMaxSpeed(),
-					(float) angle);
-			speedX = velocity.getX();
-			speedY = velocity.getY();
-
-			// flips
-			if (ship.getY() < 150 && speedY < 0)
-				speedY *= -1;
-			// Each flip only turns a component back toward the band x 100 to 620, y 150 to 900. At
-			// y 120 a speedY of -50 becomes 50, while +50 is left alone.
-			if (ship.getY() > 900 && speedY > 0)
-				speedY *= -1;
-
-			if (ship.getX() < 100 && speedX < 0)
-				speedX *= -1;
-			if (ship.getX() > 620 && speedX > 0)
-				speedX *= -1;
+			pickRandomHeading();
+			keepInBand();
 		}
 	}
+
+	/**
+	 * The exit heading points at a spot far above the screen, and the speed toward it is the
+	 * ship's max speed.
+	 */
+	private void aimAtExit() {
+		float exitAngle = Utils.angleTo(ship.getCenter(),
+				new PointF(400, -8000));
+		DPoint velocity = Utils.polarToCartesian(getShip().getMaxSpeed(), exitAngle);
+		speedX = velocity.getX();
+		speedY = velocity.getY();
+	}
+
+	private void pickRandomHeading() {
+		double angle = Math.toRadians(Utils.randint(0, 359));
+		DPoint velocity = Utils.polarToCartesian(getShip().getMaxSpeed(),
+				(float) angle);
+		speedX = velocity.getX();
+		speedY = velocity.getY();
+	}
+
+	/**
+	 * Each flip only turns a component back toward the band. At y 120 a speedY of -50 becomes 50,
+	 * while +50 is left alone. Called after every new random heading and, while the ship is not
+	 * leaving, after every movement step.
+	 */
+	private void keepInBand() {
+		if (ship.getY() < BAND_TOP && speedY < 0)
+			speedY *= -1;
+		if (ship.getY() > BAND_BOTTOM && speedY > 0)
+			speedY *= -1;
+
+		if (ship.getX() < BAND_LEFT && speedX < 0)
+			speedX *= -1;
+		if (ship.getX() > BAND_RIGHT && speedX > 0)
+			speedX *= -1;
+	}
 }
